The subscription record list always cuts the record time down to what comes before the first whitespace, so users only ever see the date. On screens where several subscriptions happen on the same day, they cannot tell the entries apart or see when each one was made. The list should be able to show the whole timestamp when a screen asks for it. Existing screens must keep showing only the date, as they do today.

The adapter fills each row in `convert`. The time column is set from `item.getTime().split("\\s+")[0]`, which keeps only the part before the first run of whitespace. For a typical value such as "2019-03-05 14:22:10", that is just "2019-03-05". Nothing in the adapter lets a caller change this. The only constructor takes no arguments and passes the layout and a fresh mutable list to the base class. The date-only display is therefore fixed for every screen that uses this adapter.

I want this as an option chosen at construction time. It belongs to the adapter's presentation, and a row should not decide it item by item. So I keep the no-argument constructor and have it delegate to a new `SubscribeRecordAdapter(boolean showFullTime)` with `false`. The subscription record fragment creates the adapter with `new SubscribeRecordAdapter()`, so it keeps today's rows exactly. A screen that wants full times passes `true`. The flag is a final field, because nothing in the adapter rebinds its rows when the mode changes, and a setter would invite a half-updated list.

The alternative the code suggests is to drop the `split` and show `getTime()` raw. I prefer to normalise the full form a little. The current code already treats any run of whitespace as the separator, which suggests the time strings may not be uniformly spaced. In full mode I therefore trim the value and collapse inner whitespace runs to a single space. I put the formatting in a small private `formatTime` helper so that `convert` stays a chain of `setText` calls, with the choice between the two modes in one place.

Take "2019-03-05  14:22:10 " with a double space and a trailing space. Today, and in default mode afterwards, it shows "2019-03-05". In full mode it shows "2019-03-05 14:22:10". A plain "2019-03-05 14:22:10" shows "2019-03-05" by default and is unchanged in full mode.

One edge case differs between the modes. A value with leading whitespace makes `split` return an empty first element, so default mode shows an empty time, just as now. I keep that exactly, because the task is to add an option and not to change existing output. Full mode trims first, so it shows the date and time. A null time throws in both modes, as the current `split` call already does. Title, count and coin text are untouched.

The comment above the `setText` chain says the time keeps only the leading part, which is no longer always true, so I rewrite it to describe both modes. I also extend the class Javadoc so the option is visible where the list handling is already documented. A test should pin down three things. The no-argument constructor still yields the date-only string. Full mode yields the trimmed, single-spaced timestamp for irregular spacing. Leading whitespace still gives an empty string in default mode.

@@ -15,10 +15,35 @@
 
 /**
  * Starts from an empty mutable list, because addData and getData().clear() change it in place.
+ * The time column shows only the date part by default; the whole timestamp can be asked for
+ * through the constructor instead.
  */
 final class SubscribeRecordAdapter extends BaseQuickAdapter<ConsumeRecord, BaseViewHolder> {
+  /**
+   * Whether the time column shows the whole record time instead of only its date part.
+   */
+  private final boolean showFullTime;
+
   SubscribeRecordAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param showFullTime true to show the whole record time, false to keep only what comes before
+   *     the first run of whitespace.
+   */
+  SubscribeRecordAdapter(boolean showFullTime) {
     super(R.layout.item_subscribe_record, new ArrayList<>());
+    this.showFullTime = showFullTime;
+  }
+
+  /**
+   * Without showFullTime only what comes before the first run of whitespace is kept; with it the
+   * whole time is shown, trimmed and with inner runs of whitespace collapsed to one space.
+   */
+  private String formatTime(String time) {
+    if (!showFullTime) return time.split("\\s+")[0];
+    return time.trim().replaceAll("\\s+", " ");
   }
 
   @Override
@@ -46,9 +71,9 @@
     String cost = item.getCost() == 0 ? "" : item.getCost() + context.getString(R.string.coin_unit);
     String discount = item.getDiscount() == 0 ? "" : ((cost.equals("") ? "" : "+") + item.getDiscount() + context.getString(R.string.premium_unit));
     // The title is empty when book is null; the time keeps only what comes before the first run
-    // of whitespace.
+    // of whitespace, or the whole normalised time when showFullTime is set.
     helper.setText(R.id.item_subscribe_record_title, book != null ? book.getName() : "")
-        .setText(R.id.item_subscribe_record_time, item.getTime().split("\\s+")[0])
+        .setText(R.id.item_subscribe_record_time, formatTime(item.getTime()))
         .setText(R.id.item_subscribe_record_count, count)
         .setText(R.id.item_subscribe_record_coin, cost + discount);
   }
